Restarting a finished video from the player controls does not work properly. When a video has ended and the viewer taps play, the player jumps to the start but pauses, so a second tap is needed. If play-when-ready was already off at the end, the tap turns it on without leaving the end, so nothing plays. Replay, rewind and dragging the seek bar back from the end screen also leave playback paused or keep the replay overlay up. Play, replay, rewind and scrubbing from the end should all resume playback and clear the end screen, as viewers expect.

The play/pause branch of onClick treats state 4 specially, but only halfway. If getPlayWhenReady() is true and getState() is 4, it seeks to 0. It then toggles play-when-ready by reading the flag again after the seek. The seek does not change that flag, so a true flag becomes false. After that the branch cancels autoHideRunnable and returns. The replay branch seeks to 0 and hides replayLayout, which suggests that state 4 is probably the player's ended state. The comments around the branch describe the same behaviour: the player is sought to 0 and the toggle turns true into false.

Here is what a viewer gets today. The video has played to the end, so play-when-ready is still true and the state is 4. They tap play. The player seeks to 0, play-when-ready becomes false, the pending auto-hide is removed, and the controls stay up with the video paused on its first frame. To watch again the viewer has to tap a second time. That is the opposite of what a play button on a finished video should do.

The other combination is worse. If the player reached state 4 with play-when-ready false, the inner check fails and no seek happens. The toggle then sets play-when-ready to true at the very end of the media, so playback has nothing left to play and the tap seems to do nothing. Auto-hide is rescheduled anyway, because getPlayWhenReady() now reads true.

The replay button has a related gap. It seeks to 0 and hides replayLayout, but its comment says plainly that it leaves play-when-ready alone. A replay tap on a player that is not set to play therefore removes the overlay and then sits paused at position 0. Rewind and a scrub released on the end screen only seek. They never clear the replay overlay, which the replay branch has to hide by hand, and they do not start playback.

I want one clear rule: any action that moves the viewer back into the media from the end screen hides replayLayout and makes sure play-when-ready is true. I will give the state 4 check a name as a private constant. I will add two small static helpers next to the constructor, one that asks whether the player has ended and one that leaves the ended state. The listener still holds no state of its own, so the constructor's comment stays true. Putting the "hide the overlay, set the player to play" pair in one helper keeps play/pause, replay, rewind and scrub stop from drifting apart later.

There is a simpler-looking option: keep the existing toggle and follow the seek to 0 with setPlayWhenReady(true). That would make the code seek, then force the flag on, then toggle it off again, so that option does not work. The ended case has to be its own branch, in place of the toggle rather than before it. So the play/pause branch becomes an if/else. On the end screen it seeks to 0 and leaves the ended state. In every other state it runs the unchanged toggle, including the early return that keeps the controls up when the player ends up paused. The restart path falls through to scheduleAutoHide like any tap that starts playback. This is consistent with the file's own rule that, in the play/pause branch, only a paused outcome leaves auto-hide cancelled.

With the new lines, the first example goes like this. The state is 4 and play-when-ready is true. A play tap seeks to 0 and hides replayLayout. The helper sees the flag is already true and does not call setPlayWhenReady. Control reaches scheduleAutoHide and the video plays from the start. In the second example the state is 4 and play-when-ready is false. The tap seeks to 0, hides the overlay and sets play-when-ready to true, so playback also restarts from the beginning and does not stall at the end. Outside state 4 a tap on a playing video still pauses it and cancels auto-hide, as before.

For rewind, the ended check has to run before seekBy. Right after a seek the player may still report the end state until it has processed the seek, so checking afterwards could miss the case. I capture the check in a local just before the seek. I call the helper only when the seek happened, which means only inside the existing interval > 0 guard. A rewind interval of 0 or less still plays the fade animation and reschedules auto-hide without touching the end screen. For example, with rewindIntervalMs 10000 on a finished video, seekBy gets -10000 as before. The replay overlay is then hidden and playback resumes ten seconds before the end, where today it would stay on the end screen.

Fast-forward on the end screen has nothing left to skip. Today it calls seekBy with a positive interval at the end of the media. At best that does nothing, and at worst the player probably processes another seek to the end. I will add a not-ended condition to the existing calvaRix check. The animation still plays first and auto-hide is still rescheduled, so the button still reacts visibly, but no seek is issued.

The replay branch keeps its seek to 0 and now goes through the helper. It hides replayLayout exactly as before and also sets play-when-ready when it was false. The helper hides the overlay without checking the state, and that matches the old unconditional hide, so a replay tap in any state behaves as it did except that it now always plays. I will correct its comment, which currently says play-when-ready is left alone.

For onScrubStop I read the ended state before seekTo, for the same reason as with rewind. I leave the ended state only when positionMs is below player.getDuration(). A drag that is let go at the very end again should stay on the end screen rather than flash the overlay away and start a player that immediately ends again. getDuration() is already used by the live button and is passed straight to seekTo, so it is probably a long in milliseconds and the comparison is direct. If the player reports an unknown duration as a negative sentinel, the comparison fails and the end screen simply stays. That is the safe outcome. The no-player path is unchanged and still only reschedules auto-hide.

Two comments need mending along with the code. The play/pause comments describe the old seek-then-toggle order, and the closing comment of onClick lists the branches that reach scheduleAutoHide. That list now also includes play restarted from the end. The file header still holds: the play/pause branch returns early only when playback ends up paused.

Some behaviour stays exactly as it is: the first play/pause tap while keepControlsVisible is set, the tap with no player, and the rest of the branches. The ended path changes which calls the player receives, so a test should use a fake Player whose state and play-when-ready can be set. In state 4 with the flag true, a play tap should give exactly one seekTo(0), no setPlayWhenReady(false), replayLayout GONE and auto-hide rescheduled. In state 4 with the flag false, it should give seekTo(0) and setPlayWhenReady(true). In any other state the toggle and the early return should be unchanged. Rewind at the end with a positive interval should hide the overlay and leave the flag true. Fast-forward at the end should issue no seek. Scrub stop at the end should resume for a position below the duration and not for a position equal to it.

@@ -37,6 +37,12 @@
 
 public final class PlayerControlClickListener implements ControlListener, View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    /**
+     * The state the player reports once playback has run to the end of the media. The play/pause,
+     * rewind, fast-forward, replay and scrub handlers treat it specially.
+     */
+    private static final int STATE_ENDED = 4;
+
     public final PlayerControlView controlView;
 
     /**
@@ -44,6 +50,22 @@
      */
     public PlayerControlClickListener(PlayerControlView controlView) {
         this.controlView = controlView;
+    }
+
+    /** Whether the player has played to the end and is waiting on the end screen. */
+    private static boolean hasEnded(Player player) {
+        return player.getState() == STATE_ENDED;
+    }
+
+    /**
+     * Brings playback back from the end screen after a seek into the media: the replay layout is
+     * hidden and the player is set to play, so the viewer does not need a second tap to resume.
+     */
+    private static void leaveEndedState(PlayerControlView controlView, Player player) {
+        controlView.replayLayout.setVisibility(View.GONE);
+        if (!player.getPlayWhenReady()) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -79,26 +101,33 @@
                     // With rewindIntervalMs 10000, seekBy gets -10000. A value of 0 or less skips
                     // the seek, but the animation still plays and auto-hide is still rescheduled.
                     if (interval > 0) {
+                        // The ended check comes before the seek, since the player may still
+                        // report the end until it has handled the seek.
+                        boolean ended = hasEnded(player);
                         controlView.seekBy(-interval);
+                        // Rewinding from the end screen steps back into the media and resumes.
+                        if (ended) {
+                            leaveEndedState(controlView, player);
+                        }
                     }
                 }
             }
             else if (v == playPauseButton) {
-                // In state 4, a player set to play is first sought to position 0 before its
-                // play-when-ready is toggled.
-                if (player.getPlayWhenReady()) {
-                    if (player.getState() == 4) {
-                        player.seekTo(0L);
-                    }
-                }
-                // The toggle reads play-when-ready again after the optional seek to 0, so true
-                // becomes false and false becomes true.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                // When the player is not set to play, the pending auto-hide is cancelled and not
-                // rescheduled, so the controls stay up.
-                if (!player.getPlayWhenReady()) {
-                    controlView.removeCallbacks(controlView.autoHideRunnable);
-                    return;
+                // On the end screen the button restarts from position 0 and plays, whatever
+                // play-when-ready was, and the controls then hide on the usual schedule.
+                if (hasEnded(player)) {
+                    player.seekTo(0L);
+                    leaveEndedState(controlView, player);
+                }
+                else {
+                    // Otherwise the toggle turns true into false and false into true.
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    // When the player is not set to play, the pending auto-hide is cancelled and
+                    // not rescheduled, so the controls stay up.
+                    if (!player.getPlayWhenReady()) {
+                        controlView.removeCallbacks(controlView.autoHideRunnable);
+                        return;
+                    }
                 }
             }
             else {
@@ -107,7 +136,9 @@
                 View fastForwardButton = controlView.fastForwardButton;
                 if (v == fastForwardButton) {
                     fastForwardButton.startAnimation(animation);
-                    if (controlView.calvaRix != null) {
+                    // On the end screen there is nothing left to skip, so only the animation
+                    // plays and auto-hide is rescheduled.
+                    if (controlView.calvaRix != null && !hasEnded(player)) {
                         int interval = controlView.fastForwardIntervalMs;
                         if (interval > 0) {
                             // With fastForwardIntervalMs 10000, seekBy gets +10000; 0 or less
@@ -248,10 +279,10 @@
                                 }
                             }
                             else if (v == controlView.replayButton) {
-                                // Replay seeks to the start and hides the replay layout but leaves
-                                // play-when-ready as it is.
+                                // Replay seeks to the start, hides the replay layout and sets the
+                                // player to play, so a paused player restarts too.
                                 player.seekTo(0L);
-                                controlView.replayLayout.setVisibility(View.GONE);
+                                leaveEndedState(controlView, player);
                             }
                             else if (v == controlView.liveButton) {
                                 // The live button seeks to the player's reported duration, taken
@@ -318,8 +349,9 @@
                 }
             }
         }
-        // This is reached by rewind, play toggled on, fast-forward, fullscreen, error taps,
-        // search, lock, replay, live, any unmatched view and any tap made without a player.
+        // This is reached by rewind, play toggled on or restarted from the end, fast-forward,
+        // fullscreen, error taps, search, lock, replay, live, any unmatched view and any tap made
+        // without a player.
         controlView.scheduleAutoHide();
     }
 
@@ -369,8 +401,14 @@
         if (player != null) {
             // The seek and layout reset need a player, but auto-hide is rescheduled after the drag
             // in every case.
+            boolean ended = hasEnded(player);
             player.seekTo(positionMs);
             PlayerControlView.resetControlsLayout(controlView);
+            // A drag let go on the end screen resumes from where it was let go, unless that is
+            // the very end again.
+            if (ended && positionMs < player.getDuration()) {
+                leaveEndedState(controlView, player);
+            }
         }
         controlView.scheduleAutoHide();
     }
